When loading the signed agreements fails, the terms screen never recovers. The load runs once, at construction, and an outcome other than data or loading is ignored. If loading was reported first, the loading state stays on, and leaving the app and coming back changes nothing.

A failed load should end the loading state. Returning to the screen should then request the agreements again, so that a brief connection problem does not leave the user without their terms. A resume must not start another request while the first is still running or after it has delivered data.

The signed agreements are requested in `loadSignedTerms`, whose comment says that it is called once from init. Its collector handles `DataStatus.Data` and `DataStatus.Loading`, and everything else falls into `else -> Unit`. A failure therefore has no effect on the state, and nothing asks for the agreements a second time.

The missing reaction is worse than a missing list. The `DataStatus.Loading` branch sets `isLoading = true`, and a failure that follows does not reset it. Take a flow that emits `Loading` and then a failing status: under the present code `isLoading` is true after the first emission and still true after the second. The screen probably shows a progress indicator for that flag, so the user would be left waiting for a request that has already ended.

The natural moment to try again is `onResume` in `lifecycleObserver`. Its comment already says that it fires on every return to the foreground, and today it only tracks the view. Someone who lost the connection and comes back to the app expects the screen to catch up, and this needs no new member on `TermsViewModel` and no new control in the screen. Retrying inside the collector with a delay is another possibility, but it would keep sending requests while nobody is looking at the screen, and it would need a limit and a waiting time that nothing here suggests.

Reloading on every resume would be simpler, but it is too much. The `Loading` branch also sets `navigationEvent = null`, so each return to the foreground would flash the loading state and drop a pending event even when the agreements are already there. I therefore want a record of how the latest load stands. A boolean `signedTermsFailed` is enough: it becomes true in the `else` branch and false on `Data` and on `Loading`. Keeping it up to date on each emission matters, because a flow may report some other status first and deliver data afterwards, and that must not count as a failure at the next resume.

The flag starts as false, and this covers the first resume, which probably comes shortly after construction. If no emission has arrived by then, or only `Loading`, the flag is false and `retryFailedSignedTerms` does nothing, so the initial request is not doubled. If the load has already failed by that time, the first resume starts the second attempt, which is the behaviour I want. I considered using an empty `signedTerms` list as the signal instead, but a user may have no matching agreement at all, and that successful answer would then be requested again on every resume.

A failing emission does not have to be the end of the flow. If the use case returns a flow that stays open, a plain second call to `loadSignedTerms` would leave two collectors writing to the same state. I keep the `Job` of the running collection in `signedTermsJob` and cancel it before launching the next one. Cancelling a finished job has no effect, so the case of a completed flow needs no separate check. Both new fields are probably touched only on the main thread, since `viewModelScope` and lifecycle callbacks run there, so plain `var` properties are sufficient.

With the new code the same example runs differently. `Loading` gives `isLoading = true` with `signedTermsFailed` false, and the failing status then gives `isLoading = false` with `signedTermsFailed` true. The next resume calls `getSignedAgreementsUseCase.get()` again, and if that flow emits `Loading` and then `Data`, the flag is false once more and later resumes send no request. If the second attempt fails too, the flag is true again and the following resume makes a third attempt, so there is at most one attempt per resume.

I do not raise `TermsEffect.Unavailable` for this failure. Without a connection it could come up again after every return to the foreground, and the failure has not raised any event so far. The failing branch copies only `isLoading`, so terms that are already listed stay listed if a later status reports a failure. A retry does clear a pending `navigationEvent` when it emits `Loading`, just as the first load does, and this happens only after a failure.

The property order needs care, because init starts the load. The new fields have to be declared above it, otherwise their initialisers would run later and overwrite what the first load has stored. I place them among the other properties and extend the comment on init to say so. The constructor keeps its parameters, so the factory function that creates `TermsViewModelImpl` is unaffected.

A test should use a fake use case that counts calls to `get()`. It should check that `Loading` followed by a failure leaves `isLoading` false, and that one `onResume` then raises the count from 1 to 2. It should also check that the count stays at 1 when `onResume` fires during `Loading` or after `Data`. A last case with a flow that stays open after failing should confirm that its collector is cancelled when the retry starts.

@@ -1,10 +1,11 @@
 /*
  * Drives the terms screen through one MutableStateFlow of TermsUiState, which every action
  * rewrites with update and getUiState exposes read-only. Construction loads the signed agreements
- * into signedTerms. Tapping a term fetches its text and sets a navigation event. Saving fetches
- * the agreement file into shareableFile, which stays set until dismissDialog clears it. Each fetch
- * is a flow collected in viewModelScope, runs upstream on ioDispatcher, and turns each Loading,
- * Success or Error emission into one state copy.
+ * into signedTerms, and a resume after a failed load requests them again. Tapping a term fetches
+ * its text and sets a navigation event. Saving fetches the agreement file into shareableFile,
+ * which stays set until dismissDialog clears it. Each fetch is a flow collected in viewModelScope,
+ * runs upstream on ioDispatcher, and turns each Loading, Success or Error emission into one state
+ * copy.
  */
 package fi.daldedor.ui.screens.me_section.terms
 
@@ -16,6 +17,7 @@
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.analytics.snowplow.model.defaultRegistryContexts
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -46,12 +48,14 @@
 ) : ViewModel(), TermsViewModel {
   /**
    * The screen registers this through getLifecycleObserver, and onResume fires on every return to
-   * the foreground, so a view is tracked once per resume rather than once per creation.
+   * the foreground, so a view is tracked once per resume rather than once per creation. A resume
+   * is also the moment to repeat a failed load of the signed agreements.
    */
   private val lifecycleObserver =
     object : DefaultLifecycleObserver {
       override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        retryFailedSignedTerms()
         analyticsSnowplow.trackView(
           viewName = "TermsAndConditions",
           registry = defaultRegistryContexts()
@@ -72,6 +76,18 @@
         shareableFile = null
       )
     )
+
+  /**
+   * The latest collection of the signed agreements. A reload cancels it first, so that two
+   * collectors never write signedTerms side by side.
+   */
+  private var signedTermsJob: Job? = null
+
+  /**
+   * True when the latest emission for the signed agreements was neither Data nor Loading. It is
+   * false before the first emission, so an early resume does not double the initial request.
+   */
+  private var signedTermsFailed = false
 
   /**
    * Clears only the file so the share dialog closes, leaving the loading flag and any navigation
@@ -190,13 +206,26 @@
     }
 
   /**
-   * Called once from init. Emissions other than Data and Loading leave the state unchanged.
+   * Does nothing while a load is still running or after one that delivered data.
+   */
+  private fun retryFailedSignedTerms() {
+    if (signedTermsFailed) {
+      loadSignedTerms()
+    }
+  }
+
+  /**
+   * Called from init, and again on a resume that follows a failed load. Any emission other than
+   * Data and Loading counts as a failure: it ends the loading state and keeps the listed terms.
    */
   private fun loadSignedTerms() {
-    viewModelScope.launch {
+    signedTermsJob?.cancel()
+    signedTermsFailed = false
+    signedTermsJob = viewModelScope.launch {
       getSignedAgreementsUseCase.get().flowOn(ioDispatcher).collect { result ->
         when (result) {
           is DataStatus.Data -> {
+            signedTermsFailed = false
             state.update { currentState: TermsUiState ->
               currentState.copy(
                 isLoading = false,
@@ -221,12 +250,16 @@
           }
 
           is DataStatus.Loading -> {
+            signedTermsFailed = false
             state.update { currentState ->
               currentState.copy(isLoading = true, navigationEvent = null)
             }
           }
 
-          else -> Unit
+          else -> {
+            signedTermsFailed = true
+            state.update { currentState -> currentState.copy(isLoading = false) }
+          }
         }
       }
     }
@@ -235,7 +268,8 @@
   override fun getUiState(): StateFlow<TermsUiState> = state
 
   /**
-   * Runs after the property initialisers above, so state already exists when loading writes to it.
+   * Runs after the property initialisers above, so state already exists when loading writes to it
+   * and the initial values of signedTermsJob and signedTermsFailed cannot overwrite its results.
    */
   init {
     loadSignedTerms()
